Keeping the placement-access counters up to date costs more than it should. A node that swaps one of its two access flags for the other must do so in two calls. If the old flag is cleared first, its count drops to zero and comes back, and both changes can climb to the root. Each climb also uses one stack frame per tree level. Callers should be able to change both flags of a pass in one call that moves the counter at most once, in the normal and lookahead passes alike. Stack use should not grow with tree depth. Existing setters must keep their results.

Each node keeps two placement flags per pass, one for modifier placement and one for placement itself, and the two share a single unit of that pass's counter. The setters honour this by looking at the other flag. When accessedDuringPlacement changes, the count moves only if accessedDuringModifierPlacement is clear, and the mirror setter does the reverse. The lookahead pair repeats the same logic against lookaheadChildrenAccessingCount.

The counter setters then carry the news upward. setChildrenAccessingCount stores the new value, compares the zero-ness of the old and new values, and only when that differs does it find the parent's layout state and call the same setter there with one more or one less. This rule is right and I want to keep it exactly. What bothers me is what it costs to drive it through the present entry points.

The first cost is the swap. Take a root, a middle node and a leaf, where only the leaf has a flag set, namely accessedDuringPlacement. All three counters read 1. Now the leaf should have only the modifier flag. If the caller clears placement first, the modifier flag is still false, so the leaf goes to 0, the middle node goes to 0 and the root goes to 0. Setting the modifier flag then takes all three back to 1. That is six counter writes to arrive at the numbers we started with, and in between the root claims that nothing below it has a flag set.

A caller can dodge this today by setting the new flag before clearing the old one, because the setters leave the count alone while the other flag is set. But that makes the cheap order depend on the direction of the swap: modifier first when moving to modifier placement, placement first when moving back. Nothing in the method signatures hints at it. I would rather offer a call that takes the final state of both flags and cannot be used in the wrong order.

So I add setPlacementAccess, which takes the modifier flag and the placement flag, in that order. It works out whether the node counted before and whether it counts afterwards, each as the OR of the two flags, stores both flags, and moves the counter only if those two answers differ. For the leaf above, setPlacementAccess(true, false) finds true before and true after. It writes the two flags and no counter at all, so the three values stay at 1 throughout.

The lookahead pass gets setLookaheadPlacementAccess with the same shape. I do consider folding both passes into one method with a pass argument, but the flags and counters are separate public fields, so such a method would be a string of branches choosing fields. Two short methods read better, and they match the way the file already pairs every normal setter with a lookahead one.

The four existing setters become one-line calls into the new methods, each passing its own new value and the current value of the other flag. I check that this is the same rule. If the flag already has the requested value, the before and after answers are equal and the counter does not move, as today. If the other flag is set, both answers are true and the counter does not move, as today. If the other flag is clear, the answer follows the changed flag, which gives plus one on setting and minus one on clearing. Those are all the cases.

The order of writes matters a little too. The present setters store the flag before they touch the counter, and the new methods do the same, with both flags stored before the counter setter runs. Calling an existing setter with an unchanged value now rewrites the fields with the values they already hold, which has no effect on the node's state.

The second cost is the recursion. Every level at which a counter crosses zero adds a stack frame, so a flag set at the bottom of a chain of 10,000 otherwise unflagged nodes nests the setter 10,000 deep. The recursive call is the last thing each branch does, so nothing is waiting on the way back and a loop does the same job. I replace it in both counter setters with a walk that holds the current state and the value to store there.

The loop keeps the order of effects. It stores at the current node, returns if zero-ness did not change, then moves to the parent and derives the next value from the parent's own counter: minus one if the value just stored is zero, plus one otherwise. Suppose a leaf goes from 0 to 1 under a parent at 2, and that parent's own parent is at 1. The leaf stores 1, the parent stores 3, both 2 and 3 are nonzero, and the walk stops with the upper node still at 1. The present code gives the same.

The ends of the walk need the same care as before. A node without a parent ends the propagation, and so does a parent whose layout state is null, because the present code tests both. I put that lookup in a small private helper, parentState, used by both loops, so the two null cases stay handled in one place. The public counter setters keep their names and parameters, since other code probably calls them when children come and go, though that should still be checked.

The flags are public fields, and a direct write to one bypasses the counter. That is already so, and I do not close it off, because making the fields private could break other files. I only add a short comment on the first flag of each pass saying that changes should go through the setters so the counter follows. The class comment also gains a sentence saying that the two flags of a pass can be changed together.

Code that makes the swap with two calls gains only the flatter stack until it moves to the combined call. I accept that, because two separate calls cannot know about each other, and postponing the first one's effect would leave stale counters for anyone reading them in between. It also means that adopting the new methods can happen later, one caller at a time.

A test should run all sixteen pairs of old and new flag states on a leaf and compare the counters of the whole chain with those the single setters produce, once per pass. It should include a sibling that already counts, so that clearing the leaf takes their parent from 2 to 1 and leaves the levels above alone. A check that a swap leaves every ancestor's value untouched fits there as well. Finally, a very deep single-child chain should take a flag at the bottom and release it again, ending with every counter at 1 and then at 0, without exhausting the stack.

@@ -3,7 +3,8 @@
  * the normal and the lookahead pass, placement orders, constraints and the two delegates. The two
  * accessing counters propagate up the tree. A node counts one for itself while either of its
  * placement-access flags is set, plus one for each child whose own counter is nonzero. So a
- * nonzero counter means this node or some descendant has a flag set. updateParentData refreshes
+ * nonzero counter means this node or some descendant has a flag set. The two flags of a pass can
+ * be changed together, which moves the counter at most once. updateParentData refreshes
  * the delegates' cached parent data from the outer coordinator and invalidates the parent when
  * that data is dirty.
  */
@@ -33,6 +34,10 @@
 
     public int lookaheadPlaceOrder;
 
+    /**
+     * Change this flag and accessedDuringPlacement through the setters, so that
+     * childrenAccessingCount follows.
+     */
     public boolean accessedDuringModifierPlacement;
 
     public boolean accessedDuringPlacement;
@@ -43,6 +48,10 @@
      */
     public int childrenAccessingCount;
 
+    /**
+     * Change this flag and lookaheadAccessedDuringPlacement through the setters, so that
+     * lookaheadChildrenAccessingCount follows.
+     */
     public boolean lookaheadAccessedDuringModifierPlacement;
 
     public boolean lookaheadAccessedDuringPlacement;
@@ -73,25 +82,33 @@
     }
 
     /**
+     * The layout state of the parent node, or null if there is none, as at a root.
+     */
+    private NodeLayoutState parentState() {
+        TreeNode parent = this.node.getParent();
+        return parent != null ? parent.layoutState : null;
+    }
+
+    /**
      * A transition can cascade. For example, a leaf going from 0 to 1 raises its parent from 0 to
      * 1, which in turn raises the grandparent, and so on until a node that was already nonzero or
      * the root. Going from 1 to 2 stops at this node.
      */
     public final void setChildrenAccessingCount(int count) {
-        int previous = this.childrenAccessingCount;
-        this.childrenAccessingCount = count;
-        // Only a change between zero and non-zero is propagated to the parent
-        if ((previous == 0) != (count == 0)) {
-            TreeNode parent = this.node.getParent();
+        // A loop rather than recursion, so that stack use does not grow with the tree's depth.
+        NodeLayoutState state = this;
+        int next = count;
+        while (state != null) {
+            int previous = state.childrenAccessingCount;
+            state.childrenAccessingCount = next;
+            // Only a change between zero and non-zero is propagated to the parent
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
             // A root has no parent, so the propagation ends there.
-            NodeLayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    int decremented = parentState.childrenAccessingCount - 1;
-                    parentState.setChildrenAccessingCount(decremented);
-                    return;
-                }
-                parentState.setChildrenAccessingCount(parentState.childrenAccessingCount + 1);
+            state = state.parentState();
+            if (state != null) {
+                next = state.childrenAccessingCount + (next == 0 ? -1 : 1);
             }
         }
     }
@@ -100,18 +117,17 @@
      * Same propagation rule as setChildrenAccessingCount, applied to the lookahead counter.
      */
     public final void setLookaheadChildrenAccessingCount(int count) {
-        int previous = this.lookaheadChildrenAccessingCount;
-        this.lookaheadChildrenAccessingCount = count;
-        if ((previous == 0) != (count == 0)) {
-            TreeNode parent = this.node.getParent();
-            NodeLayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    int decremented = parentState.lookaheadChildrenAccessingCount - 1;
-                    parentState.setLookaheadChildrenAccessingCount(decremented);
-                    return;
-                }
-                parentState.setLookaheadChildrenAccessingCount(parentState.lookaheadChildrenAccessingCount + 1);
+        NodeLayoutState state = this;
+        int next = count;
+        while (state != null) {
+            int previous = state.lookaheadChildrenAccessingCount;
+            state.lookaheadChildrenAccessingCount = next;
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            state = state.parentState();
+            if (state != null) {
+                next = state.lookaheadChildrenAccessingCount + (next == 0 ? -1 : 1);
             }
         }
     }
@@ -122,27 +138,30 @@
      * the count as it is.
      */
     public final void setAccessedDuringPlacement(boolean accessed) {
-        if (this.accessedDuringPlacement != accessed) {
-            this.accessedDuringPlacement = accessed;
-            if (accessed && !this.accessedDuringModifierPlacement) {
-                setChildrenAccessingCount(this.childrenAccessingCount + 1);
-            } else if (!accessed && !this.accessedDuringModifierPlacement) {
-                setChildrenAccessingCount(this.childrenAccessingCount - 1);
-            }
-        }
+        setPlacementAccess(this.accessedDuringModifierPlacement, accessed);
     }
 
     /**
      * Mirror of setAccessedDuringPlacement with the roles of the two flags swapped.
      */
     public final void setAccessedDuringModifierPlacement(boolean accessed) {
-        if (this.accessedDuringModifierPlacement != accessed) {
-            this.accessedDuringModifierPlacement = accessed;
-            if (accessed && !this.accessedDuringPlacement) {
-                setChildrenAccessingCount(this.childrenAccessingCount + 1);
-            } else if (!accessed && !this.accessedDuringPlacement) {
-                setChildrenAccessingCount(this.childrenAccessingCount - 1);
-            }
+        setPlacementAccess(accessed, this.accessedDuringPlacement);
+    }
+
+    /**
+     * Sets both placement flags in one step. The count moves at most once, and only if the node
+     * goes from no flag to some flag or back. For example, swapping one flag for the other leaves
+     * the count, and so every ancestor, as it is.
+     */
+    public final void setPlacementAccess(boolean duringModifierPlacement, boolean duringPlacement) {
+        boolean countedBefore = this.accessedDuringModifierPlacement || this.accessedDuringPlacement;
+        boolean countedAfter = duringModifierPlacement || duringPlacement;
+        this.accessedDuringModifierPlacement = duringModifierPlacement;
+        this.accessedDuringPlacement = duringPlacement;
+        if (countedAfter && !countedBefore) {
+            setChildrenAccessingCount(this.childrenAccessingCount + 1);
+        } else if (!countedAfter && countedBefore) {
+            setChildrenAccessingCount(this.childrenAccessingCount - 1);
         }
     }
 
@@ -150,24 +169,26 @@
      * Same shared-unit rule as the non-lookahead setters, applied to the lookahead counter.
      */
     public final void setLookaheadAccessedDuringPlacement(boolean accessed) {
-        if (this.lookaheadAccessedDuringPlacement != accessed) {
-            this.lookaheadAccessedDuringPlacement = accessed;
-            if (accessed && !this.lookaheadAccessedDuringModifierPlacement) {
-                setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount + 1);
-            } else if (!accessed && !this.lookaheadAccessedDuringModifierPlacement) {
-                setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount - 1);
-            }
-        }
+        setLookaheadPlacementAccess(this.lookaheadAccessedDuringModifierPlacement, accessed);
     }
 
     public final void setLookaheadAccessedDuringModifierPlacement(boolean accessed) {
-        if (this.lookaheadAccessedDuringModifierPlacement != accessed) {
-            this.lookaheadAccessedDuringModifierPlacement = accessed;
-            if (accessed && !this.lookaheadAccessedDuringPlacement) {
-                setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount + 1);
-            } else if (!accessed && !this.lookaheadAccessedDuringPlacement) {
-                setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount - 1);
-            }
+        setLookaheadPlacementAccess(accessed, this.lookaheadAccessedDuringPlacement);
+    }
+
+    /**
+     * Same single-step rule as setPlacementAccess, applied to the lookahead flags and counter.
+     */
+    public final void setLookaheadPlacementAccess(boolean duringModifierPlacement, boolean duringPlacement) {
+        boolean countedBefore = this.lookaheadAccessedDuringModifierPlacement
+                || this.lookaheadAccessedDuringPlacement;
+        boolean countedAfter = duringModifierPlacement || duringPlacement;
+        this.lookaheadAccessedDuringModifierPlacement = duringModifierPlacement;
+        this.lookaheadAccessedDuringPlacement = duringPlacement;
+        if (countedAfter && !countedBefore) {
+            setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount + 1);
+        } else if (!countedAfter && countedBefore) {
+            setLookaheadChildrenAccessingCount(this.lookaheadChildrenAccessingCount - 1);
         }
     }
 
